The hair list lambda is hard to read. Its constructor takes parameters called mutableState, mutableState2, mutableState3, str, str2 and z, and only the body shows which field each one fills. `invoke` then copies most fields into locals with unclear names before using them. The constructor and `invoke` should say plainly which value is which, and nothing about how the lambda is built or what it produces should change.

The constructor takes seven positional arguments. All but the first have throwaway names, and they go into fields in a different order from the parameter list. The Javadoc exists only to explain that mapping: first state to hairColorState, second to hairState, third to skinToneState, then the two strings to bodyPath and hairColorName. A reader who wants to know which argument is the skin tone state has to line up three things: the parameter list, the assignments and the comment. Reordering the parameters is not an option, because the one known call site passes `count, stateHolder, scrollState, listState, title, subtitle, enabled` by position. Parameter names, however, are not part of the call contract in Java. Naming each parameter after the field it fills removes the need for the mapping comment without touching any caller.

`invoke` has the same problem on a smaller scale. It copies `hairColorName` into `str`, `hairColorState` into `state`, `hairState` into `hair$delegate`, `skinToneState` into `skin$delegate` and `hairStyle` into `i`. It then passes those aliases to `SkillRowItem` and `HairSpriteLambda`. Every field is final, so the copies add no snapshot semantics; they only hide which value goes into which slot. Reading the fields directly where they are passed makes it plain that the leading entry and the style entries get the same `hairState`. That is exactly what the class comment at the top promises.

I considered going further and replacing the `IntProgression`-to-list step with a Java stream. That would need new imports and a separate change in the header, and the list-building line is already commented. I keep the scope to naming, which is the real obstacle to reading this class. The field names, their declaration order and the constructor signature's types and positions all stay the same. The `SkillRowItem` and `HairSpriteLambda` constructors still get their arguments in the same order. The composable keys `257099245` and `-632812321` stay as they are.

Take the caller's `new HairListLambda(count, stateHolder, scrollState, listState, title, subtitle, enabled)`. Today `title` lands in `bodyPath` through the parameter `str`, and `scrollState` lands in `hairState` through `mutableState2`. After the renaming, `title` lands in `bodyPath` through the parameter `bodyPath`, and `scrollState` lands in `hairState` through the parameter `hairState`. The stored values are identical. In `invoke`, `HairSpriteLambda` today receives `(styles, bodyPath, i, showOptions, str, state, skin$delegate, hair$delegate)`. Afterwards it receives `(styles, bodyPath, hairStyle, showOptions, hairColorName, hairColorState, skinToneState, hairState)`, which is the same eight values in the same order.

The Javadoc has to be rewritten, since its description of an out-of-order mapping stops being the useful thing to say. It should instead note that the parameter order differs from the field declaration order and has to stay that way for existing callers. A test would build the lambda with seven distinct values and check each field. The same test would then invoke it on a recording `LazyListScope` and confirm that one `item` and one `items` call with a count of ten are registered, with both entries sharing the same hair state instance.

@@ -29,37 +29,31 @@
     public final MutableIntState skinToneState;
 
     /**
-     * Arguments land in fields out of parameter order: the first state goes to hairColorState, the
-     * second to hairState and the third to skinToneState, while the two strings go to bodyPath and
-     * then hairColorName.
+     * Parameters are named after the fields they fill. Their order differs from the field
+     * declaration order and is kept as it is for existing callers.
      */
-    public HairListLambda(int hairStyle, MutableState mutableState, MutableIntState mutableState2, MutableIntState mutableState3, String str, String str2, boolean z) {
-        this.bodyPath = str;
+    public HairListLambda(int hairStyle, MutableState hairColorState, MutableIntState hairState, MutableIntState skinToneState, String bodyPath, String hairColorName, boolean showOptions) {
+        this.bodyPath = bodyPath;
         this.hairStyle = hairStyle;
-        this.hairState = mutableState2;
-        this.showOptions = z;
-        this.hairColorName = str2;
-        this.hairColorState = mutableState;
-        this.skinToneState = mutableState3;
+        this.hairState = hairState;
+        this.showOptions = showOptions;
+        this.hairColorName = hairColorName;
+        this.hairColorState = hairColorState;
+        this.skinToneState = skinToneState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str = this.hairColorName;
-        MutableState state = this.hairColorState;
-        MutableIntState hair$delegate = this.hairState;
-        MutableIntState skin$delegate = this.skinToneState;
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        int i = this.hairStyle;
-        SkillRowItem rowItem = new SkillRowItem(this.bodyPath, i, hair$delegate, 0);
+        SkillRowItem rowItem = new SkillRowItem(this.bodyPath, this.hairStyle, this.hairState, 0);
         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(257099245, true, rowItem));
         // one row entry per style, 1 to 10
         List<Integer> styles = CollectionsKt.toList(new IntProgression(1, 10, 1));
         // The progression is inclusive at both ends, so size is 10.
         int size = styles.size();
         ListGetter keyLambda = new ListGetter(9, styles);
-        HairSpriteLambda type = new HairSpriteLambda(styles, this.bodyPath, i, this.showOptions, str, state, skin$delegate, hair$delegate);
+        HairSpriteLambda type = new HairSpriteLambda(styles, this.bodyPath, this.hairStyle, this.showOptions, this.hairColorName, this.hairColorState, this.skinToneState, this.hairState);
         // The ListGetter is passed in the contentType slot and the key slot is null, so the
         // entries are keyed by their position.
         lazyListScope.items(size, null, keyLambda, (Function4) new ComposableLambdaImpl(-632812321, true, type));
